A scroll pane whose viewport colour and opacity were never set should show the client's default look. Today it takes those defaults when it is constructed. If the client's defaults change before the pane is uploaded, the old values are reported as if the application had chosen them, so the viewport can keep an outdated background or opacity.

Untouched values should match the defaults in force at upload, and the getters should report those values from then on. Anything passed to a setter must survive as given, even when it equals a default or is null.

The pane reads Viewport.background and Viewport.opaque twice. init copies them into _viewportBackground and _viewportOpaque during construction, and uploadStateUI reads the same keys again to serve as the default argument of setStateUI. The comment in init states the idea: an unchanged pane reports values equal to those defaults. That only holds if both reads give the same answer, and nothing here ensures it, because construction and upload are separate moments.

The deeper cause is that the two fields carry no record of where their value came from. A colour copied from the client context and a colour handed to setViewportBackground look identical once stored. When uploadStateUI finds a difference between field and default, it can't tell whether the application asked for that or whether the default simply moved on. I take setStateUI to send a value only when its second and third arguments differ. That reading fits how it is used here, but it belongs to the base class and should be confirmed.

Take a pane that nobody configures, with a white Viewport.background at construction and light grey at upload. At present the field holds white, uploadStateUI passes light grey as the default and white as the value, and the client is presumably told to paint white. With the new behaviour the field takes light grey first, so both arguments are light grey and the pane simply follows the client. Opacity behaves the same way: a true at construction and a false at upload now passes false and false, where it used to pass false and true.

The remedy is to remember, separately for colour and opacity, whether a setter has been called, and to let only the values that were never set take the defaults again just before they are sent. The two flags have to be independent. The favourites navigation calls setViewportOpaque(false) and the table views call setViewportBackground with the table's colour, so a pane with just one of the two chosen is an ordinary case. Its other value should still follow the client.

I considered dropping the seeding and having the getters ask the client context whenever nothing has been set. That would make the getters always current, but it would harm the setters. They pass the field as the previous value, and after upload that field should describe what the client last received. If the default moved from white to light grey after upload and someone then set light grey, a freshly read previous value would equal the new one and the update might be skipped while the client still shows white. Keeping the field as the last synchronised value avoids that, so re-reading belongs in uploadStateUI.

I also rejected comparing the field with the construction-time default to guess whether it was touched. An application may deliberately pass the very colour that happens to be the default. If white is the default and a caller sets white, a later switch to light grey must not override that choice. With a flag, the pane keeps white, and uploadStateUI passes light grey and white. The same goes for null: the flag records that setViewportBackground was called, so a null colour is stored and passed on as it is now and is not mistaken for an unset value. A nullable field alone could not make that distinction.

In uploadStateUI I want each default read once into a local, used both to refresh the unset values and as the setStateUI default. Then the comparison and the refresh can't disagree. The super call stays first, and the state names and the boxed form of the boolean stay as they are, so what the client-side class receives keeps its shape. The class comment needs to describe the new rule, since it currently says only that init seeds the values, that the setters change field and client state together, and that uploadStateUI sends both against the same defaults.

One consequence is visible to callers: on an untouched pane, getViewportBackground and isViewportOpaque may return something different after upload than before it, if the defaults changed in between. Before upload they still give the values taken at construction. When the defaults do not change, both getters and the arguments passed on upload are the same as today. Most callers only construct the pane and leave both properties alone, so they are the ones that gain from this.

A test should change the client defaults between construction and upload and pin four cases: nothing set, only the colour set, only the opacity set, and a colour set to the original default. It should check the getters after upload as well as the values sent. A further case with null passed to setViewportBackground should show that null survives the upload. How to vary the client context in a test depends on the framework's own test support, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Scroll pane that lets the viewport's background colour and opacity be set and synced with its
  * client-side class. init seeds both values from the client context's Viewport.background and
- * Viewport.opaque defaults; the setters change field and client state together, and uploadStateUI
- * sends both against those same defaults.
+ * Viewport.opaque defaults; the setters change field and client state together and mark the value
+ * as chosen by the application. uploadStateUI takes the defaults anew for every value that was
+ * never set, then sends both values against those same defaults.
  */
 package com.talbero.framework.ulc.server.extension;
 
@@ -34,10 +35,22 @@
     }
 
     private void init() {
-        // Seeding from the same keys that uploadStateUI uses as defaults means an unchanged pane
-        // reports values equal to those defaults.
-        _viewportBackground = ClientContext.getColor("Viewport.background");
-        _viewportOpaque = ClientContext.getBoolean("Viewport.opaque");
+        // These are the values until upload; uploadStateUI repeats this with the defaults that
+        // are in force by then.
+        applyViewportDefaults(ClientContext.getColor("Viewport.background"), ClientContext.getBoolean("Viewport.opaque"));
+    }
+
+    /**
+     * Takes over the given defaults for each value the application has not set itself. A value
+     * that went through a setter is kept, even if it is null or equal to a default.
+     */
+    private void applyViewportDefaults(Color inDefaultBackground, boolean inDefaultOpaque) {
+        if (!_viewportBackgroundSet) {
+            _viewportBackground = inDefaultBackground;
+        }
+        if (!_viewportOpaqueSet) {
+            _viewportOpaque = inDefaultOpaque;
+        }
     }
 
     @Override
@@ -45,9 +58,15 @@
         super.uploadStateUI();
 
         //for viewport
-        setStateUI("viewportBackground", ClientContext.getColor("Viewport.background"), _viewportBackground);
+        Color defaultBackground = ClientContext.getColor("Viewport.background");
+        boolean defaultOpaque = ClientContext.getBoolean("Viewport.opaque");
+        // The defaults may have changed since construction; values that were never set must not
+        // be reported as if the application had chosen the old ones.
+        applyViewportDefaults(defaultBackground, defaultOpaque);
+
+        setStateUI("viewportBackground", defaultBackground, _viewportBackground);
         // The boolean is boxed so it can be passed in the object form alongside the colour.
-        setStateUI("viewportOpaque", Boolean.valueOf(ClientContext.getBoolean("Viewport.opaque")), Boolean.valueOf(_viewportOpaque));
+        setStateUI("viewportOpaque", Boolean.valueOf(defaultOpaque), Boolean.valueOf(_viewportOpaque));
     }
 
     public Color getViewportBackground() {
@@ -58,6 +77,8 @@
         // setStateUI returns an Object here, so the result is cast back to Color before it is
         // stored.
         _viewportBackground = (Color) setStateUI("viewportBackground", _viewportBackground, inBackgroundColor);
+        // From here on the colour no longer follows the client default.
+        _viewportBackgroundSet = true;
     }
 
     public boolean isViewportOpaque() {
@@ -68,6 +89,8 @@
         // The new value is returned by setStateUI and stored, keeping field and client state in
         // step.
         _viewportOpaque = setStateUI("viewportOpaque", _viewportOpaque, inViewportOpaque);
+        // From here on the opacity no longer follows the client default.
+        _viewportOpaqueSet = true;
     }
 
     @Override
@@ -77,4 +100,7 @@
 
     private Color _viewportBackground;
     private boolean _viewportOpaque;
+    // True once the matching setter was called; until then the value follows the client default.
+    private boolean _viewportBackgroundSet;
+    private boolean _viewportOpaqueSet;
 }
